A registration reply that the server answers without all the expected fields crashes the app. If a successful HTTP reply has no status, or has a status other than "success" and no message, the callback throws a NullPointerException right after the progress dialog is dismissed. A failed HTTP reply with an empty reason phrase shows a blank toast.

Every reply should end in a readable toast. A missing status should count as "not registered". A missing or blank message, in either case, should fall back to the generic "try again" text. The exact "success" behaviour must stay the same.

The callback handles the outcome of submitting a complaint. After dismissing the progress dialog, onResponse has three branches. An unsuccessful HTTP reply toasts response.message(). A successful reply with no body toasts the generic unknow_issue_try_again string. A successful reply with a body reads body.status, and if that equals "success" exactly, it toasts the confirmation and calls onBackPressed. Otherwise it toasts body.message.

The weak spots are in how the body's fields are read. The status is passed straight to Intrinsics.checkNotNull(text), and the comment above that line admits it throws a NullPointerException when the reply carries no status. The non-success path does the same to body.message, and its comment says the same thing. Neither field is guaranteed by anything in this class. A server that returns a bare error object, or a status with no explanation, turns an ordinary rejection into a crash inside a Retrofit callback on the main thread. The progress dialog has already been dismissed by then, so the user sees the app close instead of a message.

The unsuccessful branch has a quieter version of the same gap. response.message() is the HTTP reason phrase. It may be empty, as it probably is over HTTP/2, where no reason phrase is sent. Toast.makeText then shows an empty toast, which tells the user nothing and looks like a glitch.

All three cases have one root cause. The callback assumes the server always supplies readable text and a status, and it either crashes or shows nothing when it doesn't. The file already has the right answer for "we could not work out what happened": the unknow_issue_try_again string, used when the body is null and in onFailure for non-IO errors. So the fix is to route every piece of server-supplied text through one rule. Use it when it is present and not blank; otherwise use the generic retry message.

I want that rule in one place rather than repeated in three branches. I will add a small private method that takes a possibly null string. It returns the string if it is non-null and not blank, and otherwise fetches unknow_issue_try_again via fragment.getString. It keeps the Intrinsics.checkNotNull that the existing null-body branch already applies to that lookup, so the style matches. For the blank test I use StringsKt.isBlank, from the Kotlin strings facade the file already imports for StringsKt.equals. A message made only of spaces is treated like a missing one, because it would produce an equally useless toast.

The null-body branch currently calls getString and checkNotNull inline. It becomes a call to the same helper with null, which yields the same text it shows today. That keeps one definition of the fallback instead of two. The unsuccessful branch passes response.message() through the helper. The non-success body branch passes body.message through it instead of asserting it non-null.

For the status, the choice is what a missing status should mean. Only an exact "success" may leave the screen, because leaving tells the user the complaint is registered. Treating null as success would be wrong, and crashing is what I am removing. So a null status falls into the same path as any other non-success status and shows the body's message, or the fallback if there is none. I guard the comparison with an explicit text != null before StringsKt.equals. StringsKt.equals would return false for null anyway, but the explicit check makes the intent obvious to the next reader. The check stays case-sensitive with ignoreCase false, so "Success" still does not count. That is deliberate: the header comment says "exactly", and I am not changing what counts as success.

Here is how two replies behave. First, an HTTP 200 whose body has status null and message "Duplicate complaint". Today checkNotNull(text) throws a NullPointerException after dismissProgressDialog, and no toast appears. With the change, the status guard fails, the non-success branch runs, the helper returns "Duplicate complaint", and that is toasted. The fragment stays open so the user can correct and resubmit.

Second, an HTTP 200 whose body has status "failed" and message null. Today it reaches checkNotNull(message) and throws. With the change, the helper sees null and returns unknow_issue_try_again, which is shown as a short toast. An HTTP 500 with an empty reason phrase shows an empty toast today and the generic retry text after the change. An HTTP 400 with reason "Bad Request" still shows "Bad Request", because non-blank text passes through untouched.

Some things stay as they are. The success path still builds its toast from request_registered_successfully, shows it immediately, and returns after onBackPressed. The early toast.show() there is still needed, because that branch returns before the shared show. onFailure is untouched. It already picks between the internet and generic strings and never reads server text. The Intrinsics.checkNotNull(body) before the message read is redundant, but harmless, so I leave it. The throwUninitializedPropertyAccessException guards around fragment.context are unrelated to this problem and stay.

The comments have to follow the behaviour. The two comments that promise a NullPointerException become false and are replaced by ones stating the fallback. The comment on the unsuccessful branch still holds, since the body is still not read, but it should mention the fallback for a blank reason. The class header says both callbacks dismiss the dialog and show a toast; it gains a sentence that a missing status counts as not successful and that absent or blank text is replaced by the generic message. The caller in the click listener only constructs the callback with the owning fragment and enqueues it, so nothing it relies on changes.

A test should drive onResponse with stubbed Response objects and a fragment whose context is a DashBoardActivity. It should check that a body with a null status and a non-blank message shows that message and does not call onBackPressed. It should check that a body with status "failed" and a null message, and one with a whitespace-only message, both show unknow_issue_try_again. It should check that an unsuccessful response with an empty message() shows the same generic text. Finally, it should pin the unchanged cases: "success" still toasts request_registered_successfully and calls onBackPressed, "Success" with a capital S does not, and a null body still shows the generic text.

@@ -2,8 +2,10 @@
  * Retrofit callback for a request answered with a ComplaintResponse, which reports the outcome
  * through the fragment's host activity. Both callbacks dismiss the progress dialog first and then
  * show a toast. Only a reply whose status is exactly "success" also leaves the screen through
- * onBackPressed. Each step reads fragment.context, which must be a DashBoardActivity for the casts
- * to succeed.
+ * onBackPressed. A reply without a status counts as not successful. Whenever the server supplies no
+ * readable text (a missing or blank body message, or a blank HTTP reason phrase) the generic retry
+ * message is shown instead, so no reply ends in a crash or an empty toast. Each step reads
+ * fragment.context, which must be a DashBoardActivity for the casts to succeed.
  */
 package app.ui;
 
@@ -49,12 +51,13 @@
 		activity.dismissProgressDialog();
 		Toast toast;
 		// An unsuccessful reply shows its HTTP message as the toast; the body is not read.
+		// A blank reason phrase falls back to the generic retry message.
 		if (!response.isSuccessful()) {
 			activity = (DashBoardActivity) fragment.context;
 			if (activity == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("mContext");
 			}
-			toast = Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT);
+			toast = Toast.makeText(activity, messageOrFallback(response.message()), Toast.LENGTH_SHORT);
 		} else {
 			ComplaintResponse body = response.body();
 			if (body == null) {
@@ -63,16 +66,12 @@
 					Intrinsics.throwUninitializedPropertyAccessException("mContext");
 				}
 				// No body to read the outcome from, so the generic retry message is shown.
-				String message = fragment.getString(R.string.unknow_issue_try_again);
-				Intrinsics.checkNotNull(message);
-				toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(activity, messageOrFallback(null), Toast.LENGTH_SHORT);
 			} else {
 				String text = body.status;
-				// Throws a NullPointerException if the reply carries no status.
-				Intrinsics.checkNotNull(text);
-				// When status equals "success", the screen is left. Any other status
-				// shows the body's message instead.
-				if (StringsKt.equals(text, "success", false)) {
+				// When status equals "success", the screen is left. Any other status,
+				// including a missing one, shows the body's message instead.
+				if (text != null && StringsKt.equals(text, "success", false)) {
 					DashBoardActivity dashboardActivity = (DashBoardActivity) fragment.context;
 					if (dashboardActivity == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -96,10 +95,9 @@
 					Intrinsics.throwUninitializedPropertyAccessException("mContext");
 				}
 				Intrinsics.checkNotNull(body);
-				String message = body.message;
-				// Throws a NullPointerException if a non-success body has no message.
-				Intrinsics.checkNotNull(message);
-				toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+				// A non-success body without a usable message falls back to the generic
+				// retry message rather than failing.
+				toast = Toast.makeText(activity, messageOrFallback(body.message), Toast.LENGTH_SHORT);
 			}
 		}
 		toast.show();
@@ -131,4 +129,17 @@
 		}
 		Toast.makeText(defaultContext, messageId, Toast.LENGTH_SHORT).show();
 	}
+
+	/*
+	 * Returns the server-supplied text for a toast, or the generic retry message when the server
+	 * supplied none or only whitespace, so a toast never appears empty.
+	 */
+	private String messageOrFallback(String message) {
+		if (message == null || StringsKt.isBlank(message)) {
+			String fallback = fragment.getString(R.string.unknow_issue_try_again);
+			Intrinsics.checkNotNull(fallback);
+			return fallback;
+		}
+		return message;
+	}
 }
